The splash screen records loading progress from messages of type 1000, but it never shows it. The value is stored and a repaint is requested, yet the screen always reads "Loading ..." with nothing that moves. The user cannot tell whether the application is working or stuck.

The splash screen should show loading progress as a percentage. It should have a bar that fills from left to right, and the percentage should appear next to the loading text. Values below 0 or above 100 should not break the drawing. The logo and copyright line should stay where they are.

Today `dispatch` handles message type 1000 by casting the parameter to `Short`, storing it in `m_complete` and calling `repaint()`. `paint` never reads `m_complete`. It fills the background, draws the logo centred, and draws the fixed string "Loading ..." at `getHeight() - 40`, anchored `HCENTER | TOP`. It then draws "(c) 2008" in the lower right corner. Every repaint caused by a progress message produces exactly the same picture, so the progress value has no visible effect. That gap is what needs closing.

I read the value as a percentage from 0 to 100. That is the natural unit for a loading bar, and a `short` set to 0 in the constructor fits it. The senders of type 1000 messages live elsewhere, and they probably already report a percentage. That still has to be checked against them, but nothing in this class suggests another scale. I name the upper bound with a constant, `PROGRESS_MAX`, and update the field comment to state the range, so the assumption is written down.

The message parameter comes from outside the screen, so I don't trust it to be in range. A value of 250 would push the fill beyond the outline, and a negative value would give a negative width. `fillRect` is likely to ignore a negative width, but the percentage text would still read "-5%". I clamp the value once in `dispatch`, through a small static `clampProgress`. That way `m_complete` always holds a drawable value and `paint` needs no checks of its own. The `Short` cast stays exactly as it is, and so does its comment about `ClassCastException`. Only the stored value changes, and only when it falls outside 0 to 100.

For the bar, I use a private `drawProgressBar(Graphics, x, y, width)` instead of putting the arithmetic inline. `paint` already mixes background, logo and two strings, and the bar has its own small geometry. MIDP's `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so the interior begins one pixel in and is `width - 1` pixels wide and `BAR_HEIGHT - 1` high. The fill width is `(width - 1) * m_complete / PROGRESS_MAX` in integer arithmetic, so at 100 it exactly meets the right border. I skip `fillRect` when the fill is zero. The outline uses `COLOR_BAR_BORDER` and the fill uses `COLOR_BAR_FILL`. Both are new constants next to the existing `COLOR_BACKGROUND` and `COLOR_TEXT`, in the same style.

I place the bar relative to the loading text, not the logo. Its top is at `getHeight() - 40 - BAR_GAP - BAR_HEIGHT`, just above the text, which keeps it clear of the logo. The logo is vertically centred at `getHeight()/2`, while the text sits 40 pixels from the bottom, so that strip is the free space. The bar spans the width minus `BAR_MARGIN` on each side. I considered tying it to the logo's bottom edge instead. That would make the layout depend on the logo image, which the constructor may fail to load, so the text position is the steadier anchor. On a very narrow screen the width could be tiny or negative, so I draw the bar only when it is wider than 2 pixels.

The loading string becomes "Loading ... " followed by the value and a percent sign. The font and anchor stay the same, so the text appears in the same place. `drawProgressBar` changes the current colour, so I reset it to `COLOR_TEXT` afterwards. Without that, "(c) 2008" would be drawn in the bar's fill colour whenever the bar has a fill. The logo drawing and its explanatory comment are untouched.

Take a 240 by 320 screen. With the current lines, a type 1000 message carrying 45 stores 45 and repaints, and the screen still shows "Loading ..." at y = 280 with no other change. With the new lines, the bar is 200 pixels wide at x = 20 and y = 320 - 40 - 6 - 8 = 266. The fill is 199 * 45 / 100 = 89 pixels, and the text reads "Loading ... 45%". A message carrying 250 is clamped to 100, so the fill is 199 pixels and the text reads "Loading ... 100%". A message carrying -5 stores 0, so the outline is empty and the text reads "Loading ... 0%". Before any message arrives, the constructor's 0 gives the same empty bar.

Nothing outside this class needs to change. `ScreenManager` still builds the screen with the no-argument constructor, and `dispatch` keeps its signature, message type and return values: true for type 1000 and false otherwise. The visible differences are the bar and the percentage in the loading text, which are the point of the task. No message format or stored setting is involved.

A test should pin down `clampProgress` at its edges: -1 gives 0, 0 stays 0, 100 stays 100 and 101 gives 100. It should also check that a type 1000 message with an in-range `Short` still returns true and stores the value unchanged. A painting test against a mock `Graphics`, if the project has one, should check that the fill width at 0 and at 100 matches the interior of the outline, and that the text colour is restored before the copyright line.

@@ -18,8 +18,21 @@
     
     private static final int COLOR_BACKGROUND = 0x444444;
     private static final int COLOR_TEXT = 0xFFFFFF;
+    /**Outline colour of the progress bar*/
+    private static final int COLOR_BAR_BORDER = 0xFFFFFF;
+    /**Fill colour of the progress bar*/
+    private static final int COLOR_BAR_FILL = 0x66AA33;
     
-    /**Loading progress*/
+    /**Height of the progress bar in pixels*/
+    private static final int BAR_HEIGHT = 8;
+    /**Horizontal distance between the progress bar and each screen edge*/
+    private static final int BAR_MARGIN = 20;
+    /**Vertical gap between the progress bar and the loading text*/
+    private static final int BAR_GAP = 6;
+    /**Progress value meaning loading is complete*/
+    private static final short PROGRESS_MAX = 100;
+    
+    /**Loading progress in percent, always between 0 and PROGRESS_MAX*/
     private short m_complete;
     
     
@@ -43,6 +56,26 @@
     }
     
     /**
+     * Draws the loading progress bar filled according to m_complete
+     * @param _g graphics context
+     * @param _x left edge of the bar
+     * @param _y top edge of the bar
+     * @param _width total width of the bar
+     */
+    private void drawProgressBar(Graphics _g, int _x, int _y, int _width) {
+        // drawRect covers _width + 1 pixels, so the inner area starts one pixel in
+        // and is _width - 1 pixels wide
+        _g.setColor(COLOR_BAR_BORDER);
+        _g.drawRect(_x, _y, _width, BAR_HEIGHT);
+        
+        int filled = (_width - 1) * m_complete / PROGRESS_MAX;
+        if (filled > 0) {
+            _g.setColor(COLOR_BAR_FILL);
+            _g.fillRect(_x + 1, _y + 1, filled, BAR_HEIGHT - 1);
+        }
+    }
+    
+    /**
      * @see javax.microedition.lcdui.game.GameCanvas#paint(javax.microedition.lcdui.Graphics)
      */
     public void paint(Graphics _g) {
@@ -58,10 +91,17 @@
         // logo horizontally; on a 240-pixel screen with a 100-pixel logo, x is 120 - 50 = 70.
         _g.drawImage(m_logo, getWidth()/2 - m_logo.getWidth()/2, getHeight()/2, Graphics.LEFT|Graphics.VCENTER);
         
-        String loading = "Loading ...";
+        String loading = "Loading ... " + m_complete + "%";
         
         _g.setFont(Font.getDefaultFont());
         _g.drawString(loading, getWidth()/2, getHeight() - 40, Graphics.HCENTER | Graphics.TOP);
+        
+        // progress bar sits just above the loading text, between it and the logo
+        int barWidth = getWidth() - 2 * BAR_MARGIN;
+        if (barWidth > 2) {
+            drawProgressBar(_g, BAR_MARGIN, getHeight() - 40 - BAR_GAP - BAR_HEIGHT, barWidth);
+        }
+        _g.setColor(COLOR_TEXT);
         
         // Anchored at RIGHT|BOTTOM with the full screen width and height, the text ends in the
         // lower right corner.
@@ -77,12 +117,27 @@
         if (_msg.m_type == 1000) {
             // The parameter must be a Short; any other type makes this cast throw
             // ClassCastException.
-            m_complete = ((Short)_msg.m_parameter).shortValue();
+            m_complete = clampProgress(((Short)_msg.m_parameter).shortValue());
             repaint();
             return true;
         }
         
         return false;
     }
+    
+    /**
+     * Limits a reported progress value to the range 0 to PROGRESS_MAX
+     * @param _value reported progress
+     * @return progress that can be drawn
+     */
+    private static short clampProgress(short _value) {
+        if (_value < 0) {
+            return 0;
+        }
+        if (_value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return _value;
+    }
 
 }
